A document handled by XMLContractRadioButtonHandler can hold more than one RadioButtonList element, but only the last survives: each new element overwrites the ParaName, Title and items of the single root, so earlier groups are silently lost. Callers should be able to get every group of the parsed document in document order, and to fetch one group by its ParaName. If a ParaName repeats, the later group is the one found by name, though both stay in the full result. Groups without a ParaName appear only there. What getRoot returns today must not change.

The handler has one result object. startDocument creates it as root, and every RadioButtonList start tag writes its ParaName and Title onto that same object. The matching end tag then calls root.setItems(items). With one radio group per document that is all anyone needs.

With two groups it loses data. The second start tag overwrites both attributes and assigns a fresh ArrayList to items, and the second end tag replaces the item list on the root. The comment above root.setItems says as much: if the element appears again, a new list replaces the root's items. So the replacement is known behaviour, but a caller gets no sign that an earlier group was dropped and has no way to ask for it.

Take a document with a group whose ParaName is "color" and whose items are titled Red and Blue, followed by a group "size" with one item Small. Under the present lines getRoot gives an object with ParaName "size" and a single item, Small. Nothing reachable from the handler still holds "color". After the change getRoot gives exactly that same answer, while getRadioButtonLists gives two entries, "color" with Red and Blue and then "size" with Small, and getRadioButtonList("color") returns the first of them.

The tempting shortcut is to make root itself a new object at each start tag and collect those objects. The final answer of getRoot would look the same, but the object's identity would change during the parse, and an object passed in through setRoot would stop being filled as soon as an element opened. I prefer to leave every existing write to root alone and fill a second object beside it. It costs one small extra object per group and keeps the old path easy to verify.

XMLParserServer creates this handler and returns handler.getRoot(), so that path has to give what it gives now. Since the calls on root keep their order and arguments, it does. The new accessors are purely additional, and a caller that wants several groups has to keep a reference to the handler and ask for them after parsing.

For the lookup by name I keep a map from ParaName to group, filled when the group closes. I could instead walk the collected groups and compare names, but that needs a getter on RadioButtonList which these lines do not use, though it probably exists. Remembering the attribute value at the start tag in listParaName avoids relying on that, and it makes the lookup a plain map access.

Repeated names need a rule. The root already lets the later element win, so a plain put gives the lookup the same rule: with two groups both called "color", getRadioButtonList("color") returns the second. The ordered result still holds both, so nothing is lost by the choice. I write the rule into the method comment because a caller cannot guess it.

An element without a ParaName makes attributes.getValue return null. The root accepts that today, so I do not want to reject it. Such a group goes into the ordered result and stays out of the map, which means asking for null returns null and does not hand back some arbitrary unnamed group. An unknown name also returns null, and an empty document gives an empty result.

Reusing the handler matters too. startDocument replaces root with a new object, so the collections have to start over at the same point. I assign new ones and do not clear the old ones, because a caller may still hold the result of the previous document and should not see it emptied. The open group is also set back to null there, in case an earlier parse was broken off between a start tag and its end tag. The fields are initialised at declaration as well, so both accessors work before any parse.

A group is recorded only when its end tag arrives, so a caller who looks during a parse, or after one that failed, sees complete groups only. Clearing list after recording also prevents a group being added twice if one RadioButtonList is nested in another. In that odd case the inner group is recorded and the outer one is not; the root treats the nesting as it does today. Supporting nesting properly would need a stack, and I see no reason for radio groups to be nested.

The collected group and the root receive the same items list, not copies. For the last group this means that getRoot and the last entry agree, including if somebody changes the list afterwards. Copying would separate them, but the Item objects would still be shared, so the separation would be only partial. Earlier groups are safe from later ones because every start tag assigns a new ArrayList. The ordered result itself is returned as an unmodifiable view, so a caller cannot make it disagree with the map.

A test should parse the "color" and "size" document and check the order, names and items of both groups, and that getRoot still describes "size". Further cases are a repeated ParaName, where the lookup gives the later group and the ordered result has two entries, and a missing ParaName, where the group is present but cannot be found by name. Finally, one handler should parse two documents in a row: the second result must hold nothing from the first, and the first result, if kept, must still be complete. The parser in the test has to be namespace aware, since the element checks use localName.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds a RadioButtonList. The ParaName and Title attributes of the
  * RadioButtonList element go onto the root. Each Item's key attribute and text become an Item,
- * which is added to a list, and that list is set on the root when RadioButtonList closes. The
- * state goes to START when a document starts and to END when it ends.
+ * which is added to a list, and that list is set on the root when RadioButtonList closes. A
+ * document may hold several RadioButtonList elements: the root keeps the last one, and each one
+ * is also kept as an object of its own, in document order and by ParaName. The state goes to
+ * START when a document starts and to END when it ends.
  */
 package cn.velvara.ui.business.contract.xml;
 
@@ -10,7 +12,10 @@
 import cn.velvara.ui.business.contract.model.list.RadioButtonList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,23 @@
     private List<Item> items;
 
     /**
+     * Every RadioButtonList closed so far in the current document, in document order.
+     */
+    private List<RadioButtonList> lists = new ArrayList<RadioButtonList>();
+
+    /**
+     * The same objects by ParaName. Those without a ParaName are left out.
+     */
+    private Map<String, RadioButtonList> listsByParaName = new HashMap<String, RadioButtonList>();
+
+    /**
+     * The RadioButtonList that is open now, or null when none is, and its ParaName.
+     */
+    private RadioButtonList list;
+
+    private String listParaName;
+
+    /**
      * START is -1 and END is 100, so neither collides with RADIOBUTTONLIST (1) or ITEM (2).
      */
     private final int START = -1;
@@ -38,13 +60,38 @@
         this.root = root;
     }
 
+    /**
+     * Returns the root. When the document holds several RadioButtonList elements, the root
+     * describes the last of them; use getRadioButtonLists to get them all.
+     */
     public RadioButtonList getRoot() {
         return root;
+    }
+
+    /**
+     * Returns every RadioButtonList of the document, in document order. The result is empty when
+     * there is none, and it cannot be modified.
+     */
+    public List<RadioButtonList> getRadioButtonLists() {
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Returns the RadioButtonList with the given ParaName, or null when the document has none.
+     * If several share the ParaName, the last one is returned.
+     */
+    public RadioButtonList getRadioButtonList(String paraName) {
+        return listsByParaName.get(paraName);
     }
 
     @Override
     public void startDocument() throws SAXException {
         root = new RadioButtonList();
+        // New collections, so that results handed out for an earlier document stay intact.
+        lists = new ArrayList<RadioButtonList>();
+        listsByParaName = new HashMap<String, RadioButtonList>();
+        list = null;
+        listParaName = null;
         CURRENTSTATE = START;
     }
 
@@ -96,6 +143,16 @@
             // Sets the list collected since this RadioButtonList opened; if the element appears
             // again, a new list replaces the root's items.
             root.setItems(items);
+            // list is already null when an outer RadioButtonList closes after a nested one; only
+            // the nested one is kept then.
+            if (list != null) {
+                list.setItems(items);
+                lists.add(list);
+                if (listParaName != null) {
+                    listsByParaName.put(listParaName, list);
+                }
+                list = null;
+            }
         }
 
     }
@@ -113,8 +170,13 @@
             root.setParaName(attributes.getValue("ParaName"));
             root.setTitle(attributes.getValue("Title"));
 
-            // Each RadioButtonList starts a fresh item list.
+            // Each RadioButtonList starts a fresh item list, and a fresh object of its own that
+            // later elements do not overwrite.
             items = new ArrayList<Item>();
+            listParaName = attributes.getValue("ParaName");
+            list = new RadioButtonList();
+            list.setParaName(listParaName);
+            list.setTitle(attributes.getValue("Title"));
         } else if (localName.equals("Item")) {
             CURRENTSTATE = ITEM;
             item = new Item();
